All chat messages share a single notification, so a message in one conversation wipes out the notification of another, and of earlier messages in the same one. The user sees only the last text and can miss whole chats.

Give each conversation its own notification that opens that conversation when tapped. It should collect the messages that arrive while it stays on screen, up to the seven latest, plus a count, and name the senders when there are several. Opening a conversation should dismiss its notification. Before Marshmallow, showing only a conversation's newest message is acceptable. A single message should look as it does now.

Today showChatNotification ends with notificationManager.notify(100, builder.build()), whatever conversation the message belongs to. Android replaces a notification when the same id is posted again, so there can only ever be one chat notification. The text comes from message.body alone, both in setContentText and in the BigTextStyle, so nothing of the replaced notification survives in the new one.

The tap intent has the same limit. createChatIntent always uses request code 0 with FLAG_CANCEL_CURRENT, and the action and target class never vary. Android therefore treats all chat intents as the same PendingIntent, and each new one cancels the last. If I only gave the notifications separate ids, the older ones would stay on screen but do nothing when tapped. Both parts have to become specific to the conversation.

For the notification I keep id 100 and use conversationId as the tag, through the notify overload that takes a tag. The alternative is to compute a different integer id per conversation, but other notifications in this class also post under integer ids, and a derived number could collide with one of them. A tag and id pair cannot collide with an untagged id. A message without a conversationId has a null tag, which is the same as posting with no tag, so it behaves as it does today.

For the intent I use conversationId.hashCode() as the request code, and 0 when there is no conversation. A counter held in memory would restart with the process and could reuse a number whose notification is still on screen, whereas the hash of a string is stable. Two ids can share a hash, in which case the older notification's tap stops working. That is rare, and it is no worse than what happens to every older chat intent now.

I also move the creation of the intent. At present it is created before the avatar download, so if the download throws IOException nothing is posted, yet the intent of the notification already on screen has been cancelled. Once the intent is created just before notify, a failed download leaves the earlier notification tappable.

To collect messages I need to remember them, so I keep a map from conversation id to the messages behind its notification, oldest first. The harder question is when to forget them. A tap or a swipe removes the notification without telling this class, and old texts must not return with the next message. A delete intent would need a broadcast receiver. Asking the system through activeNotifications is simpler, but that call exists only from Marshmallow on. On older versions I report the notification as gone, so the user gets the newest message per conversation.

That check has one weak spot. If two messages arrive almost together, the system may not yet list the first notification when the second asks, and the list then starts over with the second message. The newest text is still shown and other conversations are unaffected, so I accept this rather than bring in a receiver.

Take "Hi" in conversation "c1", then "Are you free?" in "c1", then "See you at 5" in "c2". Under the present lines all three go to id 100 with request code 0, and only "See you at 5" remains. Under the new lines, on a recent Android version with the first notification still on screen, "c1" has a notification whose expanded text holds "Hi" and "Are you free?" on two lines and whose count is 2. "c2" has its own with "See you at 5". The request codes are 3118 and 3119, so both taps work.

The collapsed text stays message.body of the newest message, and the title stays the name of its sender. In the expanded text I join the bodies with line breaks. When the visible messages come from more than one sender, each line starts with the sender's full name, because the title then names only one of them. With one message there is no prefix and no count, so it looks as it does now.

A busy conversation could fill the expanded text, so I show at most the last seven messages. If there are nine, the summary text reads "+2" and the count is 9. I choose a bare number because it needs no translated string. I stay with BigTextStyle rather than an inbox layout, since inbox lines are cut to a single row and long messages can be read in full today.

onChatOpened currently only adds the id to activeChatIds, so a notification for a chat the user is already reading stays on screen. It now also drops the collected messages and cancels the notification with that tag. ChatRoomPresenter2 passes its conversationId to onChatOpened, which fits the tag. Cancelling a tag that has no notification does nothing, so opening a chat without pending messages is safe.

There is a gap to close here. The avatar download runs after onMessageReceived has looked at activeChatIds, and the user may open the chat in the meantime. Without a second look, the notification would appear just after onChatOpened had cleared it. The same message may also arrive twice during the download and would then be listed twice. So I check both the open chats and shownMessageIds again right before posting. Pushes and screens probably call in on different threads, so one lock covers these checks, the map and the notify call. The download stays outside the lock, because onChatOpened probably runs on the main thread and must not wait for the network.

Recording stays as it is: an id enters shownMessageIds only after notify, and a failed download records nothing, neither there nor in the map, so a later delivery gets another attempt. One thing has to be checked elsewhere: any code that cancels notification 100 without a tag would no longer match a conversation's notification. I also do not add a group summary, since it would need its own tap target and its own cleanup.

Tests should pin down that two conversations give two notifications with different tags and two live intents, and that a second message in a conversation keeps the first while its notification is on screen. They should also cover a swiped notification starting over, nine messages showing seven and "+2", and sender names appearing only when the senders differ. Finally, onChatOpened has to cancel only its own conversation, including when it is called during an avatar download.

@@ -5,7 +5,9 @@
  * type go to showPushNotification, and any other number goes to showNotification. Two in-memory
  * sets persist across calls on the same instance: conversations currently open, kept by
  * onChatOpened and onChatClosed, which suppress chat notifications, and message ids already shown,
- * which stop duplicates. Every notification reads the brand color from the menu settings at the
+ * which stop duplicates. A map beside them keeps the messages behind each conversation's
+ * notification: every conversation has a notification of its own, later messages are added to it,
+ * and onChatOpened removes it. Every notification reads the brand color from the menu settings at the
  * moment it is built.
  */
 package com.ralvevex.barbershop.push
@@ -102,6 +104,17 @@
      * entries are never removed, so the set grows for the life of this object.
      */
     private val shownMessageIds = hashSetOf<Int>()
+    /**
+     * Messages behind each conversation's notification, oldest first, keyed by conversation id. An
+     * entry starts over when its notification has left the screen, and onChatOpened removes it.
+     */
+    private val pendingChatMessages = hashMapOf<String, List<ChatMessage>>()
+    /**
+     * Guards the two sets and the map above. Pushes and chat screens may call in on different
+     * threads, so a check and the notification that depends on it have to happen as one step. The
+     * avatar download stays outside the lock, so opening a chat never waits for the network.
+     */
+    private val chatLock = Any()
 
     /**
      * The notification id doubles as the PendingIntent request code, so each type gets its own
@@ -163,13 +176,71 @@
     // Chat
 
     private fun createChatIntent(message: ChatMessage): PendingIntent {
-        // The full ChatMessage rides along as an extra, under a dedicated action. With request
-        // code 0 and FLAG_CANCEL_CURRENT, each new chat intent cancels the previous one, so only
-        // the latest chat notification's tap intent stays valid.
+        // The full ChatMessage rides along as an extra, under a dedicated action. The request code
+        // comes from the conversation id, so FLAG_CANCEL_CURRENT cancels only the previous intent
+        // of the same conversation, and the other chat notifications stay tappable. The hash of a
+        // string is stable, so this also holds for notifications posted before a process restart.
+        // Messages without a conversation share request code 0.
         val intent = Intent(context, MenuActivity::class.java)
         intent.action = "ACTION_CHAT_NOTIFICATION_OPENED"
         intent.putExtra("CHAT_MESSAGE_EXTRA", message)
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val requestCode = message.conversationId?.hashCode() ?: 0
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    /**
+     * A tap or a swipe removes a notification without calling back here, so the system is asked
+     * whether it is still on screen. Before Marshmallow the system cannot be asked, and the
+     * notification counts as gone.
+     */
+    private fun isChatNotificationVisible(conversationId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.id == CHAT_NOTIFICATION_ID && it.tag == conversationId
+        }
+    }
+
+    /**
+     * Returns every message the conversation's notification has to show, the given one last.
+     * Earlier messages are kept only while their notification is on screen, so texts the user has
+     * dismissed do not come back. Messages without a conversation are never collected. Must be
+     * called with chatLock held.
+     */
+    private fun addPendingMessage(message: ChatMessage): List<ChatMessage> {
+        val conversationId = message.conversationId ?: return listOf(message)
+        val earlierMessages: List<ChatMessage> = if (isChatNotificationVisible(conversationId)) {
+            pendingChatMessages[conversationId].orEmpty()
+        } else {
+            emptyList()
+        }
+        val messages = earlierMessages + message
+        pendingChatMessages[conversationId] = messages
+        return messages
+    }
+
+    /**
+     * The expanded text has one paragraph per message, limited to the latest MAX_CHAT_MESSAGES.
+     * The title names only the newest sender, so each paragraph starts with its sender's name as
+     * soon as the visible messages come from more than one. For nine messages the last seven are
+     * listed and the summary reads "+2".
+     */
+    private fun createChatStyle(messages: List<ChatMessage>): NotificationCompat.BigTextStyle {
+        val visibleMessages = messages.takeLast(MAX_CHAT_MESSAGES)
+        val hiddenCount = messages.size - visibleMessages.size
+        val senderCount = visibleMessages.map { ChatMemberNamesKt.fullName(it.ownerMember) }.distinct().size
+
+        val bigText = visibleMessages.joinToString("\n") {
+            val body = it.body.orEmpty()
+            if (senderCount > 1) "${ChatMemberNamesKt.fullName(it.ownerMember)}: $body" else body
+        }
+        val chatStyle = NotificationCompat.BigTextStyle()
+        chatStyle.bigText(bigText)
+        if (hiddenCount > 0) {
+            chatStyle.setSummaryText("+$hiddenCount")
+        }
+        return chatStyle
     }
 
     private fun loadLargeIcon(): Bitmap {
@@ -267,14 +338,16 @@
     }
 
     /**
-     * Every chat notification uses the fixed id 100, so a new message replaces the previous one on
-     * screen. If the avatar download throws IOException, nothing is shown and the id is not
+     * Prepares everything that depends on this message alone and downloads the avatar, then leaves
+     * the rest to postChatNotification.
+     * If the avatar download throws IOException, nothing is shown and the id is not
      * recorded, so a later delivery of the same message gets another attempt.
      */
     private fun showChatNotification(message: ChatMessage) {
         Timber.d("show(message = [$message])")
 
-        if (shownMessageIds.contains(message.id)) {
+        val alreadyShown = synchronized(chatLock) { shownMessageIds.contains(message.id) }
+        if (alreadyShown) {
             Timber.d("message has already been shown")
             return
         }
@@ -291,22 +364,49 @@
         builder.setContentTitle(ChatMemberNamesKt.fullName(chatMember))
         builder.setSmallIcon(R.drawable.ic_message)
         builder.setLights(getBrandColor(), 100, 3000)
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(message.body)
-        builder.setStyle(bigTextStyle)
         builder.setContentText(message.body)
         builder.setAutoCancel(true)
         builder.setChannelId("channel")
-        builder.setContentIntent(createChatIntent(message))
         builder.setSound(defaultSoundUri)
         try {
             val imageBitmap = Picasso.get().load(MediaUrls.imageUrl(chatMember.imageName))
             builder.setLargeIcon(imageBitmap.get())
 
-            notificationManager.notify(100, builder.build())
-            shownMessageIds += message.id
+            postChatNotification(message, builder)
         } catch (exception: IOException) {
             exception.printStackTrace()
+        }
+    }
+
+    /**
+     * All chat notifications share one id and are told apart by their tag, the conversation id. A
+     * new message therefore updates the notification of its own conversation and leaves the others
+     * alone. A null conversation id means no tag.
+     */
+    private fun postChatNotification(message: ChatMessage, builder: NotificationCompat.Builder) {
+        synchronized(chatLock) {
+            // While the avatar was downloading, the user may have opened the chat, or a second
+            // delivery of the same message may have been posted.
+            if (isChatOpen(message.conversationId) || shownMessageIds.contains(message.id)) {
+                Timber.d("message no longer needs a notification")
+                return
+            }
+
+            val messages = addPendingMessage(message)
+            builder.setStyle(createChatStyle(messages))
+            if (messages.size > 1) {
+                builder.setNumber(messages.size)
+            }
+            // Created only now, because it cancels the intent of the notification being replaced.
+            builder.setContentIntent(createChatIntent(message))
+            notificationManager.notify(message.conversationId, CHAT_NOTIFICATION_ID, builder.build())
+            shownMessageIds += message.id
+        }
+    }
+
+    private fun isChatOpen(conversationId: String?): Boolean {
+        return synchronized(chatLock) {
+            conversationId != null && activeChatIds.contains(conversationId)
         }
     }
 
@@ -314,7 +414,7 @@
         // Marking the chat unread comes before any filtering, so own messages and messages for an
         // open chat are still counted as unread. A null conversationId is skipped.
         message.conversationId?.let { unreadMessagesConfig.addUnreadChat(it) }
-        if (!message.isOwn && !activeChatIds.contains(message.conversationId)) {
+        if (!message.isOwn && !isChatOpen(message.conversationId)) {
             val account: Account? = accountManager.getAccount()
             val accSettings: AccountSettings? = account?.accountSettings
             // A missing account or missing settings counts as notifications disabled.
@@ -329,11 +429,21 @@
      * Once a chat is removed from the set, its messages can raise notifications again.
      */
     fun onChatClosed(chatId: String) {
-        activeChatIds.remove(chatId)
-    }
-
+        synchronized(chatLock) {
+            activeChatIds.remove(chatId)
+        }
+    }
+
+    /**
+     * The messages are on screen from now on, so the conversation's notification is dismissed and
+     * its collected messages are forgotten. Other conversations keep theirs.
+     */
     fun onChatOpened(chatId: String) {
-        activeChatIds.add(chatId)
+        synchronized(chatLock) {
+            activeChatIds.add(chatId)
+            pendingChatMessages.remove(chatId)
+            notificationManager.cancel(chatId, CHAT_NOTIFICATION_ID)
+        }
     }
 
     fun onPushReceived(extras: Map<String, String>?) {
@@ -370,5 +480,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by all chat notifications, which differ only in their tag.
+         */
+        private const val CHAT_NOTIFICATION_ID = 100
+
+        /**
+         * How many messages the expanded chat notification lists at most.
+         */
+        private const val MAX_CHAT_MESSAGES = 7
+    }
 }
